Each effect kind defines the top-level key of its array, but its extraction accepts only the array, never the enclosing object. Callers therefore have to look up the key and handle a missing array themselves, and the music callers even repeat the key as a literal. For text, sticker, pixelate, music and timed effects, let callers read all effects of a kind straight from the enclosing object, getting an empty list when there is no array. Also let them store a whole list into such an object, replacing that kind's earlier array and touching nothing else. Existing calls and the saved format must stay as they are.

The header describes two operations per effect kind: a create…JsonObject function that builds one JSONObject from one effect, and an extract…Effects function that walks a JSONArray. The two do not meet at the same level. Creation yields a single element, while extraction wants a complete array, and the object that holds the array under its key belongs to neither.

The KEY constants show the same gap. The comment on "textOnVideo" says that extractTextEffects receives the array itself, not the enclosing object, and the comments on "gifOnVideo", "pixelateOnVideo", "musicOnVideo" and "timedEffectsOnVideo" also say that extraction receives the array. Each kind therefore knows where its array lives, yet leaves it to the caller to apply that knowledge.

The cost is visible in how the program uses the music kind. One caller passes json.optJSONArray("musicOnVideo") with a fallback to a new JSONArray, so it repeats the value of Music.KEY as a literal and carries its own rule for a missing array. Another caller has the same fallback for an array that may be null. If a caller misspells such a literal, the fallback turns the mistake into an empty list, and nothing points to the cause.

I want each kind to own both directions at the level of the enclosing object. For reading, I add a second extract…Effects overload that takes a JSONObject, finds the array under KEY and hands it to the existing function. For writing, I add one put…Effects function per kind, which takes a target JSONObject and a list of effects.

I prefer an overload to a new name for reading, because the operation and the result type are the same and only the starting point differs. JSONArray and JSONObject are unrelated types, so the compiler can always tell the two calls apart. The existing music calls pass an expression of type JSONArray, so they still resolve to the function they use today and get the same result.

For writing, I considered a function that returns a fresh object with just one key. That matches the format examples literally, but a session object probably holds several kinds side by side, and the caller would then have to merge five small objects. Putting the array into an object that the caller supplies avoids the merge. A caller who wants only one kind can pass an empty JSONObject.

Another option is a single generic function that takes the key and a converter from the caller. That would expose exactly the pairing I want to hide, since a caller could combine the sticker key with the pixelate converter. So the generic part stays private in two helpers, putEffects and optEffectArray, and each public function fixes its own KEY and its own create function.

Take an enclosing object that contains only "gifOnVideo" with one valid sticker. At present, a caller who wants the text effects must look up "textOnVideo", get null from optJSONArray, and substitute an empty array before calling extractTextEffects. With the overload, extractTextEffects(json) does that lookup and returns an empty list, while Sticker.extractStickerEffects(json) returns the one sticker.

For writing, suppose the target holds "textOnVideo" with one element A and "gifOnVideo" with one element S. After putTextEffects(target, listOf(b, c)), "textOnVideo" holds the JSON for b and then c, A is gone, and "gifOnVideo" still holds S. Today the caller has to create the array, convert b and c one at a time and choose the key, so the same outcome depends on every caller doing all three steps correctly.

I choose replacement over appending because saving the same list twice should give the same document. Appending would duplicate every effect on the second save. An empty list stores an empty array instead of removing the key, which clears the earlier effects and reads back as an empty list. A caller can tell this apart from a missing key if that ever matters, and extraction gives the same answer for both.

The lookup uses optJSONArray, so a missing key, a JSON null and a value of another type all lead to an empty list. That matches the fallback that the music caller already applies, and it fits the lenient extraction described in the header. It does mean that a string stored under "musicOnVideo" is treated like an absent array. A getter that throws would make the new overload stricter than present practice, so I do not use one.

In putEffects, I fill a new JSONArray completely before I put it into the target. If converting one of the effects throws, the exception reaches the caller and the target still has its previous array, not a half-written one. The helper is a private inline function, so the converter lambda costs no extra object, and the private visibility raises no problem because only the nested objects call it.

The stored format does not change. The elements still come from the existing create…JsonObject functions, and the keys are the existing constants with their values untouched, so documents saved earlier remain readable through either overload. The comments on the KEY constants do need correcting, since extraction now also accepts the enclosing object, and the header should mention the new pair of operations. The decoding of the coordinate block is not involved.

A test should do a round trip for each of the five kinds: put a list of two effects into one shared object, extract from that object, and compare order and values. It should also check that writing one kind leaves another kind's array alone, that a second put replaces the first, and that an empty object gives an empty list. One further case should pass the array to the existing overload and expect the same list as from the enclosing object, so that the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * to and from org.json objects, with one nested object per effect kind. Each nested object pairs a
  * create…JsonObject function, which builds a JSONObject from a Kotlin map of the effect's
  * properties, with an extract…Effects function, which walks a JSONArray and rebuilds one effect
- * per element. Key constants shared by several kinds sit at the top. The coordinate block used by
+ * per element. Each also has a put…Effects function and an extract…Effects overload that work on
+ * the enclosing object, using the top-level key of the kind.
+ * Key constants shared by several kinds sit at the top. The coordinate block used by
  * text, sticker and pixelate is encoded and decoded by two private helpers at the bottom.
  * Extraction is lenient: an element that fails to parse is left out, and the rest of the array is
  * still read.
@@ -123,9 +125,25 @@
 
         /**
          * Top-level key of the array in the format above. extractTextEffects receives that array
-         * itself, not the enclosing object.
+         * itself or the enclosing object.
          */
         const val KEY = "textOnVideo"
+
+        /**
+         * Stores [effects] in list order as the array under [KEY] in [targetJson]. An array
+         * already stored there is replaced, and an empty list stores an empty array.
+         */
+        fun putTextEffects(targetJson: JSONObject, effects: List<SerializableObjectEffectParams.Text>) {
+            targetJson.putEffects(KEY, effects) { createTextEffectJsonObject(it) }
+        }
+
+        /**
+         * Extracts the text effects stored under [KEY] in [sourceJson], the enclosing object in
+         * the format above. The list is empty when there is no array under that key.
+         */
+        fun extractTextEffects(sourceJson: JSONObject): List<SerializableObjectEffectParams.Text> {
+            return extractTextEffects(sourceJson.optEffectArray(KEY))
+        }
 
         /**
          * Writes the six appearance values under the same keys that toTextOnVideoAppearanceParams
@@ -309,9 +327,23 @@
 
         /**
          * Top-level key of the sticker array in the format above. extractStickerEffects receives
-         * the array itself.
+         * the array itself or the enclosing object.
          */
         const val KEY = "gifOnVideo"
+
+        /**
+         * Stores [effects] under [KEY] in [targetJson], replacing any array already there.
+         */
+        fun putStickerEffects(targetJson: JSONObject, effects: List<SerializableObjectEffectParams.Sticker>) {
+            targetJson.putEffects(KEY, effects) { createStickerEffectJsonObject(it) }
+        }
+
+        /**
+         * Extracts the stickers stored under [KEY] in [sourceJson], or an empty list without them.
+         */
+        fun extractStickerEffects(sourceJson: JSONObject): List<SerializableObjectEffectParams.Sticker> {
+            return extractStickerEffects(sourceJson.optEffectArray(KEY))
+        }
 
         /**
          * Writes ten fields. uuid and uri are turned into strings for later parsing, title and
@@ -447,9 +479,23 @@
 
         /**
          * Top-level key of the pixelate array in the format above. extractPixelateEffects receives
-         * the array itself.
+         * the array itself or the enclosing object.
          */
         const val KEY = "pixelateOnVideo"
+
+        /**
+         * Stores [effects] under [KEY] in [targetJson], replacing any array already there.
+         */
+        fun putPixelateEffects(targetJson: JSONObject, effects: List<SerializableObjectEffectParams.Pixelate>) {
+            targetJson.putEffects(KEY, effects) { createPixelateEffectJsonObject(it) }
+        }
+
+        /**
+         * Extracts the pixelate effects under [KEY] in [sourceJson], or an empty list without them.
+         */
+        fun extractPixelateEffects(sourceJson: JSONObject): List<SerializableObjectEffectParams.Pixelate> {
+            return extractPixelateEffects(sourceJson.optEffectArray(KEY))
+        }
 
         /**
          * Stores eleven fields. title, title_index and type are written as given, and alongside
@@ -589,9 +635,23 @@
 
         /**
          * Top-level key of the music array in the format above. extractMusicEffects receives the
-         * array itself.
+         * array itself or the enclosing object.
          */
         const val KEY = "musicOnVideo"
+
+        /**
+         * Stores [effects] under [KEY] in [targetJson], replacing any array already there.
+         */
+        fun putMusicEffects(targetJson: JSONObject, effects: List<SerializableMusicEffectParams>) {
+            targetJson.putEffects(KEY, effects) { createMusicEffectJsonObject(it) }
+        }
+
+        /**
+         * Extracts the music effects under [KEY] in [sourceJson], or an empty list without them.
+         */
+        fun extractMusicEffects(sourceJson: JSONObject): List<SerializableMusicEffectParams> {
+            return extractMusicEffects(sourceJson.optEffectArray(KEY))
+        }
 
         /**
          * Music carries three URIs, for source, transformed and initial, each stored via toString.
@@ -728,9 +788,23 @@
 
         /**
          * Top-level key of the timed-effect array in the format above. extractTimedEffects
-         * receives the array itself.
+         * receives the array itself or the enclosing object.
          */
         const val KEY = "timedEffectsOnVideo"
+
+        /**
+         * Stores [effects] under [KEY] in [targetJson], replacing any array already there.
+         */
+        fun putTimedEffects(targetJson: JSONObject, effects: List<SerializableTimedEffectParams>) {
+            targetJson.putEffects(KEY, effects) { createTimedEffectJsonObject(it) }
+        }
+
+        /**
+         * Extracts the timed effects under [KEY] in [sourceJson], or an empty list without them.
+         */
+        fun extractTimedEffects(sourceJson: JSONObject): List<SerializableTimedEffectParams> {
+            return extractTimedEffects(sourceJson.optEffectArray(KEY))
+        }
 
         /**
          * The JSON carries only class name, start time, duration, type and additional info.
@@ -824,4 +898,21 @@
         )
     }
 
+    /**
+     * Converts every effect before touching the receiver, so a failing conversion leaves the array
+     * already stored under [key] in place.
+     */
+    private inline fun <T> JSONObject.putEffects(key: String, effects: List<T>, createJson: (T) -> JSONObject) {
+        val effectArray = JSONArray()
+        effects.forEach { effectArray.put(createJson(it)) }
+        put(key, effectArray)
+    }
+
+    /**
+     * Returns the array under [key], or an empty one if the key is missing or holds anything else.
+     */
+    private fun JSONObject.optEffectArray(key: String): JSONArray {
+        return optJSONArray(key) ?: JSONArray()
+    }
+
 }
